When a splash picture fails to show, nothing records why. A non-200 status, a network exception and bytes that are not an image all end the same way: the view stays unchanged and no trace is left. The cause should be logged, with the URL and status.

Today `download` has three ways to fail, and the caller cannot tell them apart. If the response code is not `HTTP_OK`, it returns null without keeping the code. If anything throws (a connect or read timeout, a bad URL, an I/O error mid-body), the catch block drops the exception and returns null. If the body arrives but `BitmapFactory.decodeByteArray` cannot decode it, for example an HTML error page served with 200, the second decode returns null and that null is passed straight back. In `load`, a null bitmap just means nothing is posted to the main thread. The splash screen calls `load`, so a broken image there is hard to diagnose.

I want a warning in each of those three branches, using `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs no new dependency. I am not changing any return value. I do not want to return early when the bounds decode yields no size, because the current code still runs `calculateInSampleSize` and the second decode in that case, and I should not alter that flow just to log. So I keep the final decode's result in a local variable, log if it is null, and return it as before. The response code is stored in a local so the log can include it. The catch block passes the exception to `Log.w` so the stack trace is kept. The header comment about null results and the unchanged view stays true.

Every message includes the URL, so a failure can be tied to a specific image. Each attempt logs at most once, because each branch returns right after its log.

Two examples. A 404 gives null today with no output. Afterwards it still gives null, and the log shows "download failed, HTTP 404 for " followed by the URL. A read timeout is swallowed today. Afterwards the `SocketTimeoutException` is logged with its trace, and the method still returns null. A test should check that all three failure paths still return null and leave the view untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.selrinor.da.nui.jsbridge.ThreadPoolManager;
@@ -24,6 +25,8 @@
  * A picture from a URL into an ImageView, downsampled to the view's size.
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     public static void load(Context context, final String url, final ImageView imageView) {
         if (TextUtils.isEmpty(url) || imageView == null) {
@@ -55,7 +58,9 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download failed, HTTP " + code + " for " + url);
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,8 +80,13 @@
             options.inSampleSize = ImageUtils.calculateInSampleSize(options, size.width, size.height);
             // Cleared again so the second pass decodes real pixels at the chosen sample size.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                Log.w(TAG, "could not decode " + data.length + " bytes from " + url);
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "download failed for " + url, e);
             return null;
         } finally {
             if (conn != null) {
